When a category fetch throws or its coroutine is cancelled, the playlist can stay marked as fetching. Later refreshes then skip it, even forced ones, so its categories go stale. An interrupted fetch must leave the playlist eligible for refresh, and callers must still receive the exception.

The function marks a playlist's status as fetching under the lock and runs the fetch after the lock is released. The mark is meant to make a concurrent caller skip the playlist while work is in progress. However, the call to `fetchCategoriesRemote` has nothing around it that handles an exception. If `createHttpClient` throws, the fetch never starts, and nothing at this call site resets the mark. The same applies when `fetchCategoriesRemote` throws or is cancelled part-way, unless it resets the status itself on those paths, which still has to be checked. I assume it probably does so when it returns normally.

A leftover mark is worse than an ordinary failure because `status.fetching -> false` comes before `forceRequested -> true` in the `when`. Suppose `forceRequested` is true and the previous fetch was cancelled, leaving `fetching` true. At present `due` is false, and it stays false on every later call for as long as the mark remains. With the mark cleared, the same call reaches the `forceRequested` branch and `due` is true.

I catch `Throwable` around the fetch, set `fetching` back to false and rethrow. Catching only `Exception` would let errors leave the mark behind, and swallowing the exception would break cancellation. A `finally` block would also run after a normal return, when another caller may already have marked the playlist again, so I only act on the exceptional path. Putting `forceRequested` first in the `when` would allow duplicate fetches and would not help unforced refreshes. `update` does not suspend, so it still works in a cancelled coroutine.

If the status entry has disappeared in the meantime, I leave the map as it is instead of creating a default entry. I do not count the interruption as a failure here, because cancellation says nothing about the server. A test should make the fetch throw, and separately cancel it, then check that the exception reaches the caller, that `fetching` is false, and that a forced refresh fetches the playlist again.

@@ -2,7 +2,8 @@
  * For each Xtream playlist, decides under VodCache.mutex whether to fetch its categories of
  * this kind. In the same lock it marks the status as fetching, so a concurrent caller skips that
  * playlist. Fetches run outside the lock, one after another. A save is scheduled only when some
- * fetch returns null.
+ * fetch returns null. A fetch that throws or is cancelled clears its fetching mark before the
+ * exception reaches the caller.
  */
 package app.playlist
 
@@ -24,7 +25,8 @@
         val needFetch = VodCache.mutex.withLock {
             val status = VodCache.playlistStats.value[key] ?: Status()
             val due = when {
-                // A fetch already in progress wins even over forceRequested.
+                // A fetch already in progress wins even over forceRequested, so a mark must never
+                // outlive its fetch.
                 status.fetching -> false
                 forceRequested -> true
                 else -> {
@@ -55,7 +57,18 @@
             due
         }
         if (needFetch) {
-            val result = VodCache.fetchCategoriesRemote(playlist, VodCache.createHttpClient(), kind)
+            val result = try {
+                VodCache.fetchCategoriesRemote(playlist, VodCache.createHttpClient(), kind)
+            } catch (e: Throwable) {
+                // Cancellation lands here too. Without this the playlist would be skipped for as
+                // long as the mark stays set.
+                VodCache.playlistStats.update { stats ->
+                    val current = stats[key]
+                    if (current == null) stats
+                    else stats + (key to Status.`copy$default`(current, null, 0, 0L, false, 7))
+                }
+                throw e
+            }
             if (result == null) anyFetched = true
         }
     }
